The class that answers the game library's lookups and gift requests is harder to follow than its behaviour warrants. Text lookup fetches the current activity even for keys with fixed answers, single-key lookups are wrapped in switch tables, the rounded image load is spelled out twice, and gift sending mixes request setup, result handling and balance publishing in one body. Simplify this so each rule is stated once and reads directly. Results, fallbacks, call order and log messages must stay as they are; the only allowed difference is that fixed-text keys no longer consult the activity.

I start with the text lookup, because its own comment admits the awkwardness: the activity is fetched before the switch, yet only CRAZY_CAR_END and game_gold use it. Whoever asks for ACCESS_TOKEN or BASE_URL still goes through App.getAppContext().getCurrentActivity() for nothing. The two resource-backed branches also repeat the same getResources().getString chain, differing only in the resource id.

I want the activity fetched exactly where a string resource is read. A small private method taking the resource id does that and removes the repeated chain at once. The two branches then say only which string they want, and the remaining branches no longer have any visible link to an activity. The comment describing the early fetch stops being true, so it has to be rewritten along with the code, and the Activity import loses its only purpose because no local variable of that type is left.

There is a tempting shortcut here: the class already has its own getCurrentActivity(), which sendGift uses. I do not want it for the strings. The comment in sendGift says that it requires an RxAppCompatActivity and otherwise leads to a ClassCastException. The text lookup has no such requirement today, since it holds the result as a plain Activity. Going through the class's own accessor would tighten a condition that callers never had to meet, so the new method keeps going through the application object.

In the same switch, ACCESS_TOKEN and IS_GAME_BG_SOUND are each answered with their own name. These two can share one branch that returns the key. For "ACCESS_TOKEN" the present lines fetch the activity and return "ACCESS_TOKEN"; the new lines return "ACCESS_TOKEN" without the fetch. MY_DIAMONDS must stay apart, because it answers "MY_SCA", and an unknown key such as "foo" still falls out of the switch and gives the empty string.

That skipped fetch is the one difference a caller could notice. If the application object were not yet available, asking for a fixed text would fail today and would succeed afterwards. With a null activity, the fixed keys work both before and after, while the two resource keys still fail on getResources(). I consider the looser behaviour harmless, and it is the point of moving the fetch.

Next is the object lookup, which nests a one-case switch inside an instanceof check. It is a single condition: the value is a Double and the key is API_VERSION. Written that way, the method has one if and one fallback. For the key "API_VERSION" and the value 1.0 both forms return 5.1; with the Integer value 1, both return null because the type test fails first.

Null keys decide how I write the comparison. A switch on a null string throws a NullPointerException, and key.equals(...) does the same, whereas putting the literal on the left would quietly give the fallback. I keep key on the left so that a null key fails as it does now. In the object lookup the type test still comes first, so a null key with a value that is not a Double keeps returning null rather than throwing.

The integer lookup has the same shape: a switch with the single case IN_ROOM_LIVE_ID and a fallback of 0. A plain if carries that just as well, and the comment about every other key giving 0 remains correct. The header comment of the file, however, describes the key lookups as switch tables. Only the text lookup remains one, so I reword that sentence to talk about the fallbacks alone, which still hold.

The rounded image loader writes the full setRoundImgView call in both branches, with only the last argument differing. What varies is the placeholder, so I choose that first and make one call. With resId 0 both forms pass R.drawable.icon_tab_main_user_nor; with resId set to R.drawable.circle_icon_gray both pass that id through. The sibling overload without a resId uses setImgView and a different default, so I do not fold it into this one; it is a different kind of load, not a duplicate.

In sendGift three jobs sit in one body: filling in the SendGiftApi, deciding what the result code means, and publishing the new balance. I move the filling in into a private method that takes the gift id and the count. The token is still read from preferences on every call, with the empty string when absent, and the live id still comes from C.IN_ROOM_LIVE_ID at that moment. The gift_sn parameter is not used by the request today, so I do not pass it on, but it has to stay in the public signature.

For the result I turn the condition around: any code other than 0 logs the failure text and returns, and the success steps follow without nesting. Saving under MY_DIAMONDS and posting the GameSetMoneyTextViewEvent belong together, so they move into a second private method. It receives the whole SendGiftResult rather than a bare number, so the field is read at the same points as now, after the caller's action has run, and I need not restate the field's type in a new signature.

Order matters here. Suppose the result has code 0 and my_diamonds 250. Today the action is invoked first, then 250 is stored, then the event carrying 250 is posted, then the success text is logged. The new lines keep that sequence, so an action that throws still prevents the save and the broadcast. With code 1, both forms log the failure text and neither calls the action, writes the preference nor posts anything. The onError path stays as it is and only prints the exception.

I considered replacing the text switch with a map of keys to values. That would need a separate treatment for the resource strings, which must be resolved against the activity at call time, and it would hide the difference between the two groups again. Splitting gift sending into a class of its own also seems too much for one request and one event. Private methods inside the class are enough, and the app registers this class by constructing it without arguments, which keeps working because no constructor is introduced.

Tests should pin the lookups first: each known text key, an unknown one, the Double and Integer pairs for API_VERSION, and a null key failing in the integer lookup. One check should show that a fixed-text key does not touch the activity. For images, a resId of 0 and a nonzero one are enough. For gifts, a zero code should show action, save and post in that order, and a nonzero code should show none of them. The static helpers such as SpUtil probably make the gift cases awkward to isolate, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the game library, through the GameObservable callbacks, with app-side services:
  * preference reads and writes via SpUtil, lookups by key, image loading, the cached gift list and
- * the current activity. Key lookups are switch tables that fall back to an empty string, null or 0
+ * the current activity. Key lookups fall back to an empty string, null or 0
  * for unknown keys. sendGift builds a SendGiftApi request from the stored access token and the
  * current room's live id. It runs the request through HttpManager, bound to the current activity.
  * On a zero result code it reports success to the caller, stores the new diamond balance and posts
@@ -9,7 +9,6 @@
  */
 package com.brasabex.androidv4.util.subscribe;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -49,27 +48,30 @@
 
     @Override
     public String getStringText(String key) {
-        // The activity is fetched before the switch, yet only the two resource-backed keys use it;
-        // the other keys return fixed text, and MY_DIAMONDS maps to a different preference key
-        // name.
-        Activity activity = App.getAppContext().getCurrentActivity();
+        // Only the two resource-backed keys need the current activity; the other keys return fixed
+        // text, and MY_DIAMONDS maps to a different preference key name.
         switch (key) {
+            case "CRAZY_CAR_END":
+                return getActivityText(R.string.crazy_car_end);
+            case "game_gold":
+                return getActivityText(R.string.sca);
             case "MY_DIAMONDS":
                 return "MY_SCA";
-            case "CRAZY_CAR_END":
-                return activity.getResources().getString(R.string.crazy_car_end);
             case "ACCESS_TOKEN":
-                return  "ACCESS_TOKEN";
             case "IS_GAME_BG_SOUND":
-                return  "IS_GAME_BG_SOUND";
-            case "game_gold":
-                return activity.getResources().getString(R.string.sca);
+                // These keys are answered with their own name.
+                return key;
             case "BASE_URL":
-                return  C.BASE_URL;
-
+                return C.BASE_URL;
         }
 
         return "";
+    }
+
+    // Reads from whatever activity is current; unlike getCurrentActivity() it needs no particular
+    // activity type.
+    private String getActivityText(int resId) {
+        return App.getAppContext().getCurrentActivity().getResources().getString(resId);
     }
 
     @Override
@@ -83,14 +85,9 @@
 
         // Only a Double value paired with the key API_VERSION yields a result; every other pair
         // returns null.
-        if (value instanceof Double){
-            switch (key){
-                case "API_VERSION":
-                    return 5.1;
-            }
+        if (value instanceof Double && key.equals("API_VERSION")) {
+            return 5.1;
         }
-
-
 
         return null;
     }
@@ -103,9 +100,8 @@
 
     @Override
     public int getInteger(String key) {
-        switch (key){
-            case "IN_ROOM_LIVE_ID":
-                return C.IN_ROOM_LIVE_ID;
+        if (key.equals("IN_ROOM_LIVE_ID")) {
+            return C.IN_ROOM_LIVE_ID;
         }
 
         // Any key other than IN_ROOM_LIVE_ID gives 0.
@@ -124,19 +120,44 @@
     @Override
     public void loaderImage(ImageView image, String path, int resId) {
         // A resId of 0 means no placeholder was given, so the default user icon is used instead.
-        if (resId == 0){
-            ImageLoaderUtil.getInstance().setRoundImgView(image, path, R.drawable.icon_tab_main_user_nor);
-
-        }else{
-            ImageLoaderUtil.getInstance().setRoundImgView(image, path, resId);
-
-        }
-
+        int placeholder = resId == 0 ? R.drawable.icon_tab_main_user_nor : resId;
+        ImageLoaderUtil.getInstance().setRoundImgView(image, path, placeholder);
     }
 
     @Override
     public void sendGift(int giftid, String gift_sn, int count_num, GameAction.OnResult<SendGiftResult> action) {
+        SendGiftApi api = createSendGiftApi(giftid, count_num);
 
+        HttpOnNextListener<SendGiftResult> listener = new HttpOnNextListener<SendGiftResult>() {
+            @Override
+            public void onNext(SendGiftResult sendGiftResult, String msg) {
+                // Code 0 is the only success case. Any other code is only logged, and the caller's
+                // action is not invoked.
+                if (sendGiftResult.getCode() != 0) {
+                    LogUtils.d("发送礼物失败。。。");
+                    return;
+                }
+
+                // The caller's action runs before the new balance is saved and broadcast.
+                action.invoke(sendGiftResult);
+                publishBalance(sendGiftResult);
+                LogUtils.d("发送礼物成功");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Network or API errors are only printed; the caller receives no callback.
+                e.printStackTrace();
+            }
+        };
+
+        // getCurrentActivity() requires the foreground activity to be an RxAppCompatActivity, or a
+        // ClassCastException is thrown before the request starts.
+        HttpManager manager = new HttpManager(listener, getCurrentActivity());
+        manager.doHttpDeal(api);
+    }
+
+    private SendGiftApi createSendGiftApi(int giftid, int count_num) {
         SendGiftApi api = new SendGiftApi();
         // The token is read from preferences on every call, and an absent token is sent as an
         // empty string.
@@ -144,36 +165,14 @@
         api.setLive_id(C.IN_ROOM_LIVE_ID);
         api.setGift_id(giftid);
         api.setCount_num(count_num);
+        return api;
+    }
 
-        HttpOnNextListener<SendGiftResult> listener = new HttpOnNextListener<SendGiftResult>() {
-            @Override
-            public void onNext(SendGiftResult sendGiftResult, String msg) {
-                // Code 0 is the only success case: the caller's action runs first, then the
-                // returned balance is saved under MY_DIAMONDS and broadcast so game views can
-                // refresh their money text. Any other code is only logged, and the caller's action
-                // is not invoked.
-                if (sendGiftResult.getCode() == 0) {
-                    action.invoke(sendGiftResult);
-                    SpUtil.setIntValue("MY_DIAMONDS", sendGiftResult.my_diamonds);
-                    EventBus.getDefault().post(new GameSetMoneyTextViewEvent(sendGiftResult.my_diamonds));
-                    LogUtils.d("发送礼物成功" );
-                } else {
-                    LogUtils.d("发送礼物失败。。。");
-                }
-            }
-            @Override
-            public void onError(ApiException e) {
-                // Network or API errors are only printed; the caller receives no callback.
-                e.printStackTrace();
-            }
-        };
-
-       // getCurrentActivity() requires the foreground activity to be an RxAppCompatActivity, or a
-       // ClassCastException is thrown before the request starts.
-       HttpManager manager = new HttpManager(listener, getCurrentActivity());
-        manager.doHttpDeal(api);
-
-
+    // Saves the returned balance under MY_DIAMONDS, then broadcasts it so game views can refresh
+    // their money text.
+    private void publishBalance(SendGiftResult result) {
+        SpUtil.setIntValue("MY_DIAMONDS", result.my_diamonds);
+        EventBus.getDefault().post(new GameSetMoneyTextViewEvent(result.my_diamonds));
     }
 
     @Override
